The inventory age screen repeats itself in two places. The bundle keys used by `newInstance` and `readArguments` are written out twice as bare strings. A comment asks that they be kept in step by hand, and a typo in either would quietly lose the warehouse, material or title filter.

Submitting a search and clearing it with back also repeat the same steps: collapse the box, store the keyword, show it in the search bar.

Each key and each of those steps should be stated once. The stored key values and the screen's behaviour must stay exactly as they are.

Today the fragment passes its arguments through a `Bundle` whose keys are string literals. `newInstance` writes "object" for the warehouse, "object_title" for the title and "object_2" for the material. `readArguments` reads the same three literals back. The only thing tying the two sides together is the javadoc on `newInstance`, which says the keys must match. A mistyped key does not fail loudly. `getParcelable` simply returns null, and for this screen null means "no filter". A broken key would therefore show the unfiltered stock list with nothing to signal the fault.

The second repetition is in the search handling. `onQueryTextSubmit` collapses `mSearchView`, passes the query to `presenter.setKeyword`, puts the query into `tvSearchText`, and then calls `refresh()`. `onBackPressed`, when `searchExpanded` is set, does the same three steps with an empty string: collapse, `setKeyword("")`, `setText("")`. It also clears the flag and calls `onRefresh()`. The two code paths describe one idea, "apply this keyword", in two slightly different spellings. Any later change, such as trimming the query, must be made twice.

For the keys, I plan three `private static final String` constants next to the adapter field, each with a short comment saying which argument it carries. `newInstance` and `readArguments` will both use them. The constant values stay "object", "object_title" and "object_2" exactly. The bundle content does not change, so nothing that reads or restores these arguments is affected. The constants are private, because the keys are only meant to be written by `newInstance`. The callers that build this screen (the home menu and the material screen) go through `newInstance` and never touch the keys. The javadoc on `newInstance` currently says the keys must match readArguments. I will reword it to say the two sides share the constants, and keep the note that a null warehouse or material means no filter.

For the search, I plan a private helper taking the keyword. It does the three shared steps in their current order: collapse the view, hand the keyword to the presenter, set the search bar text. I deliberately leave the reload out of the helper. The submit path calls `refresh()` and the back path calls `onRefresh()`. These are probably not the same thing in `RefreshListFragment`: one likely drives the pull-to-refresh UI, the other is the listener callback this class overrides. Merging them would change what the user sees on one of the two paths, and this is meant to be a pure refactor. The helper also leaves `searchExpanded` alone. The existing field comment says only a back press or an item click resets it, and a submit deliberately leaves it set so that the next back clears the keyword. Putting the flag into the helper would break that rule, so each caller keeps its own reload call and its own flag handling.

One small ordering detail changes in `onBackPressed`. Today the flag is cleared between the collapse and `setKeyword`. With the helper, I clear the flag first and then apply the empty keyword. Nothing in between reads `searchExpanded`: `onActionViewCollapsed`, `setKeyword` and `setText` do not touch it. So the observable result is the same. The comment on the submit path, that the keyword is stored before refresh so the reload already uses the new filter, stays true, because the helper runs to completion before `refresh()` is called.

Take a submit of the query "A12" as an example. Before the change, the search box collapses, the presenter's keyword becomes "A12", the bar shows "A12", `refresh()` runs, and `searchExpanded` stays true if it was set. After the change, the helper performs the same collapse, keyword and text, `refresh()` follows, and the flag is untouched, so the result is identical. A later back press with the flag true behaves the same way before and after: keyword "", text "", flag false, then `onRefresh()` reloads the unfiltered list. With the flag false, back falls through to `super.onBackPressed()`, and that branch is unchanged.

For the arguments, take `newInstance("物料库龄查看", null, null)`. It still stores null under "object" and "object_2" and the title under "object_title", and `readArguments` gets the same null warehouse, null material and that title. With a warehouse and a material, as the material screen passes them, both come back under the same keys as today.

Edge cases to think about are few. `presenter` is still injected in `initData`. The helper is only reached from a query submit or a back press, both of which happen after the fragment's views and data are set up, just as the inlined calls were. An empty string typed as a query never reaches the helper, because `SearchView` does not pass an empty query to `onQueryTextSubmit`, so only the back path clears the filter through `setKeyword("")`.

A useful test would build the fragment with `newInstance`, check that the arguments bundle contains the literal keys "object", "object_title" and "object_2", and check that `readArguments` restores the same objects. For the search, a test with a mocked presenter should submit "A12" and then press back. It should verify that `setKeyword` is called with "A12" and then with "", in that order, and that the second back press reaches the superclass.

Nothing outside this class needs to change. The generated view binding and the Dagger injector reference the fragment's fields and `presenter`, none of which are renamed.

@@ -35,6 +35,19 @@
      * Created once and reused if createAdapter runs again.
      */
     private AgeAdapter adapter;
+
+    /**
+     * Bundle key for the optional warehouse filter.
+     */
+    private static final String ARG_WAREHOUSE = "object";
+    /**
+     * Bundle key for the screen title.
+     */
+    private static final String ARG_TITLE = "object_title";
+    /**
+     * Bundle key for the optional material filter.
+     */
+    private static final String ARG_MATERIAL = "object_2";
 
     @Override
     public int getLayoutId() {
@@ -77,9 +90,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The keyword is stored before refresh, so the reload already uses the new filter.
-                mSearchView.onActionViewCollapsed();
-                presenter.setKeyword(query);
-                tvSearchText.setText(query);
+                applyKeyword(query);
                 refresh();
                 return true;
             }
@@ -92,15 +103,25 @@
     }
 
     /**
-     * The keys here must match the ones readArguments reads. Warehouse or material may be null,
-     * meaning no filter on that field.
+     * Collapses the search box, hands the keyword to the presenter and shows it in the search
+     * bar. The caller decides how to reload and whether the search-open flag changes.
+     */
+    private void applyKeyword(String keyword) {
+        mSearchView.onActionViewCollapsed();
+        presenter.setKeyword(keyword);
+        tvSearchText.setText(keyword);
+    }
+
+    /**
+     * The keys are shared with readArguments through the ARG_ constants. Warehouse or material
+     * may be null, meaning no filter on that field.
      */
     public static AgeFragment newInstance(String title_, WarehouseBean warehouseBean_, MaterialBean materialBean_) {
         AgeFragment fragment = new AgeFragment();
         Bundle bundle = new Bundle(3);
-        bundle.putParcelable("object", warehouseBean_);
-        bundle.putString("object_title", title_);
-        bundle.putParcelable("object_2", materialBean_);
+        bundle.putParcelable(ARG_WAREHOUSE, warehouseBean_);
+        bundle.putString(ARG_TITLE, title_);
+        bundle.putParcelable(ARG_MATERIAL, materialBean_);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,9 +138,9 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        warehouse = bundle.getParcelable("object");
-        material = bundle.getParcelable("object_2");
-        title = bundle.getString("object_title");
+        warehouse = bundle.getParcelable(ARG_WAREHOUSE);
+        material = bundle.getParcelable(ARG_MATERIAL);
+        title = bundle.getString(ARG_TITLE);
     }
 
     @Override
@@ -164,10 +185,8 @@
         // Resets the keyword to empty and reloads the unfiltered list rather than closing the
         // screen.
         if (searchExpanded) {
-            mSearchView.onActionViewCollapsed();
             searchExpanded = false;
-            presenter.setKeyword("");
-            tvSearchText.setText("");
+            applyKeyword("");
             onRefresh();
         } else {
             super.onBackPressed();
